Search history chips can only be removed all at once through the clear-history confirmation, so a single mistyped or outdated keyword forces the user to wipe every entry. Users should be able to remove one history keyword on its own and keep the rest.

Right now each history chip is inflated from item_history_record, and only its TextView gets a listener. A tap copies the text into the field and calls search(). The only way to remove history is the rl_divider row. After a confirmation dialog it deletes every id in mListTempory, clears the list and removes all chips. That makes sense for a full reset, but there is no per-entry removal. Since every search with a non-empty, valid keyword saves it under the current num_search prefix, the list probably fills with one-off typos that the user cannot prune.

A long press on the chip is the natural gesture here. The plain tap is already taken for searching, and a separate delete icon would mean changing the chip layout, which lives outside this class. The long-press handler needs the Info it belongs to and the chip view to drop. So I capture mListTempory.get(i) as a final local and make chip final. A small helper then deletes by id through db.deleteInfo, the same call the clear-all path uses. It removes that entry from mListTempory and removes the chip from fl_search_history_record. When the list becomes empty it hides rl_divider, matching what the clear-all branch does. I skip a confirmation dialog for a single keyword, because losing one entry is cheap and it can come back with a new search.

Returning true from onLongClick consumes the event, so the long press does not also fire the tap and start a search. db is assigned at the top of initTemporyData before any chip exists, so the helper always has a database. Removing the entry from mListTempory keeps the clear-all dialog from trying to delete an id that is already gone. Stored entries with the other prefix are not touched, because only the shown Info is deleted.

For example, with num_search 1 and stored "1java" and "1php", two chips "java" and "php" are shown. Today a long press on "java" does nothing, and the only way to get rid of it also removes "php". With the new handler, "1java" is deleted, its chip disappears, and "php" stays with the divider visible. Long-pressing "php" afterwards leaves no chips and hides the divider. A later search for "java" saves "1java" again, because the duplicate check in searchPoorUser no longer finds it.

@@ -364,12 +364,22 @@
 
             rl_divider.setVisibility(View.VISIBLE);
             for (int i=0;i<mListTempory.size();i++){
-            LinearLayout chip = (LinearLayout) LayoutInflater.
+            final LinearLayout chip = (LinearLayout) LayoutInflater.
                     from(mContext).inflate(R.layout.item_history_record, null, false);
             final TextView history  = (TextView) chip.findViewById(R.id.tv_search_history);
-            history.setText(mListTempory.get(i).getHorMemory());
+            final Info entry = mListTempory.get(i);
+            history.setText(entry.getHorMemory());
 
             fl_search_history_record.addView(chip);
+            history.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press removes only this keyword; returning true keeps the tap from
+                    // also starting a search.
+                    removeHistoryEntry(entry, chip);
+                    return true;
+                }
+            });
             history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -419,6 +429,19 @@
     }
 
     }
+    /**
+     * Deletes one shown history keyword from InfoDB and its chip from the layout; the divider row
+     * is hidden again once no chip is left.
+     */
+    private void removeHistoryEntry(Info entry, View chip) {
+        db.deleteInfo(entry.getId());
+        mListTempory.remove(entry);
+        fl_search_history_record.removeView(chip);
+        if (mListTempory.isEmpty()) {
+            rl_divider.setVisibility(View.GONE);
+        }
+    }
+
     //设置控件
     private void initView() {
         textViewCancel = (TextView) findViewById(R.id.tv_search_cancel);
